The code that runs script in a page is written out several times over. The check between evaluateJavascript and a javascript: URL appears in full in both runScript and postMsg. The jQuery trigger expression for document events is spelled out separately in postMsg (twice), sendMsgTo, sendMsgToIndex and sendMsg. Any fix to the quoting or the version branch has to be repeated in each copy, and the copies can drift apart. I'd like each of these written once and shared, with no change to what any of these methods sends to a page or when.

Two pieces of logic are copied across the message and script methods. The first is the version branch. Both runScript and postMsg check Build.VERSION.SDK_INT against KITKAT. On newer devices they call evaluateJavascript with an empty ValueCallback. Otherwise they call loadUrl with a "javascript:" prefix. The two blocks match apart from the view variable and the script text. The second is the event expression: "$(document).trigger('" + event + "'," + data + ");". It is built inline five times, twice inside postMsg alone, then in sendMsgTo, sendMsgToIndex and sendMsg.

Nothing is broken today, but the copies are a hazard. Changing how the event name is quoted, or how a result is handled, would take five matching changes. Missing one would make messages behave differently depending on which entry point sent them. The callback is also an anonymous class of about eight lines each time, and it does nothing. That makes it hard to see that runScript and postMsg are the same operation.

I plan two private helpers. One builds the trigger expression from an event and a data string. The other takes a view and a script and runs it right away, using evaluateJavascript with an ignored result from KitKat on and a javascript: URL below that. Neither helper posts to the handler itself. runScript and postMsg both post first and then look up or use the view inside the runnable, and I want to keep that order exactly. So the helper stays synchronous, and each caller keeps its own handler.post wrapper.

I considered a wider helper that also does the posting. runScript picks its view inside the runnable, with views.get(views.size()-1) at run time. postMsg receives its view up front. A helper that posts would have to take either a view or a way to look one up later. That is more machinery than the duplication justifies. Keeping the post in each caller keeps runScript's "current when the task runs" behaviour clear.

sendMsgTo and sendMsgToIndex need care. Their code always uses a javascript: URL whatever the Android version, unlike postMsg, as sendMsgTo's documentation says. Routing them through the version-branching helper would change behaviour on KitKat and later, which this task rules out. They will only use the shared expression builder and keep their own loadUrl with the "javascript:" prefix. The result stays character for character the same. Their handler.post runnables and null checks also stay as they are. The loadUrl line is identical in both methods, so I will anchor each change on the line that fetches appview, which differs between the two.

sendMsg becomes runScript applied to the built expression. It still goes through runScript's posted task, so it still reaches whichever view is current when the task runs, as its comment says.

An example shows the output is unchanged. With event "ready" and data "{a:1}", the inline expression today is "$(document).trigger('ready',{a:1});". The builder returns the same string. On a KitKat or newer device, postMsg passes that string to evaluateJavascript, as it does now. Below KitKat it loads "javascript:$(document).trigger('ready',{a:1});". sendMsgTo with the same arguments loads that same javascript: URL on every version. For runScript with "alert(1)" on an older device, the view loads "javascript:alert(1)", which matches today's concatenation.

As for edge cases, the builder adds no escaping, just as the inline code does not. An event name containing a single quote breaks the script as it does now. Data is still inserted as a raw expression, so the "null" that childClose sends through sendMsg still arrives as the literal null. I will not add escaping here, because that would change what existing pages receive. postMsg is private and not called anywhere in this class. I keep it, now reduced to one call. Its comment describing the trigger form stays accurate, and the new builder's comment points to it rather than repeating the example.

Imports need no changes. ValueCallback and Build are still used, now inside the helper. The helper keeps the file's style: private final methods, tab indentation, braces on their own lines, and a short Javadoc above each method. The doc comments on runScript and sendMsgTo still hold after the change, so they stay as written.

A test should pin down the strings. The builder's output for "ready" and "{a:1}" should match the documented form exactly. On an API level below KitKat, runScript, postMsg, sendMsg, sendMsgTo and sendMsgToIndex should all produce the same loadUrl argument as before. On KitKat and later, runScript and postMsg should go through evaluateJavascript, and sendMsgTo and sendMsgToIndex should still go through loadUrl. A Robolectric-style test with a spy on the web view and both SDK levels would cover this. It should also check that runScript still targets the view on top of the stack when the posted task runs, not when it was queued.

@@ -391,24 +391,7 @@
 		@Override
 		public void run()
 		{
-		  AppWebView changeView=views.get(views.size()-1);
-	  
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-			{
-		    	 changeView.evaluateJavascript(url, new ValueCallback<String>() 
-			     {
-				        @Override
-				        public void onReceiveValue(String s) 
-				        {
-				                 
-				        }
-			     });
-			} 
-		 
-			else 
-			{
-			    	changeView.loadUrl("javascript:"+url);
-			}
+		  evaluate(views.get(views.size()-1),url);
 	    }
       });
   }
@@ -525,27 +508,42 @@
 		@Override
 		public void run()
 		{ 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-			{
-		    	 view.evaluateJavascript("$(document).trigger('"+event+"',"+data+");", new ValueCallback<String>() 
-			     {
-				        @Override
-				        public void onReceiveValue(String s) 
-				        {
-				                 
-				        }
-			     });
-			} 
-		 
-			else 
-			{
-			    	view.loadUrl("javascript:$(document).trigger('"+event+"',"+data+");");
-			}
+			evaluate(view,triggerScript(event,data));
 		}
 		 
 	 });
  } 
  
+ /**
+  * Builds the jQuery document event script in the form postMsg describes.
+  */
+ private final String triggerScript(String event,String data)
+ {
+	 return "$(document).trigger('"+event+"',"+data+");";
+ }
+ 
+ /**
+  * Runs script in view at once: from KitKat on through evaluateJavascript with its result
+  * ignored, on older versions as a javascript: URL. Callers post it to the handler themselves.
+  */
+ private final void evaluate(AppWebView view,String script)
+ {
+	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
+	 {
+		 view.evaluateJavascript(script, new ValueCallback<String>() 
+		 {
+			 @Override
+			 public void onReceiveValue(String s) 
+			 {
+			 }
+		 });
+	 } 
+	 else 
+	 {
+		 view.loadUrl("javascript:"+script);
+	 }
+ }
+ 
   
   /**
    * Does nothing when no view has that id. Unlike postMsg, it always uses a javascript: URL
@@ -562,7 +560,7 @@
 				@Override
 				public void run()
 				{ 
-					appview.loadUrl("javascript:$(document).trigger('"+event+"',"+data+");");
+					appview.loadUrl("javascript:"+triggerScript(event,data));
 				}
 			 });
 	  }
@@ -581,7 +579,7 @@
 				@Override
 				public void run()
 				{ 
-					appview.loadUrl("javascript:$(document).trigger('"+event+"',"+data+");");
+					appview.loadUrl("javascript:"+triggerScript(event,data));
 				}
 			 });
 	  }
@@ -592,7 +590,7 @@
    */
   public final void sendMsg(String event,String data)
   {
-	  runScript("$(document).trigger('"+event+"',"+data+");");
+	  runScript(triggerScript(event,data));
   }
 
 
